The time-slot popup reports a highlighted slot's start and end hour to its listener only when the slot text is one of four hard-coded strings. Any other slot, such as an evening slot, a slot written "9:00 - 11:00", or one with different spacing around the dash, is silently not reported, so the caller never learns the hours the user picked. The adapter should read the hours from any slot text that names whole hours on both sides of a dash, whatever the spacing. It should report nothing for text it cannot turn into a sensible whole-hour range.

Right now the listener is notified from xuanzhongToggle while a highlighted row is being drawn, and only if a listener is set. The slot text looked up through the position field then goes into switcherTime, which is a plain switch over four string literals: "09:00 - 11:00", "12:00 - 14:00", "15:00 - 17:00" and "18:00 - 20:00". Each case calls SendSumTime with the two hours and the type field. Any string that is not one of those four falls out of the switch, and nothing happens.

That mapping is the weak point. The hours are already written in the text, yet the code repeats them in a table. The table has to be kept in step with whatever slot list the popup is fed. If the slot list gains a "21:00 - 23:00" entry, or the data source drops the leading zero or the spaces around the dash, the row still highlights correctly because getView only looks at isClick, but the listener is never called. The caller then keeps whatever hours it had before. The comment above switcherTime openly admits that different spacing reports nothing. It is a documented gap rather than a hidden one, and it is the next thing worth fixing.

I want the adapter to derive the hours from the text itself. A slot is an hour and two-digit minutes, a dash, and another hour and minutes, with optional whitespace anywhere between the parts. A precompiled regular expression held in a static final Pattern describes that shape exactly. It gives me the four numeric parts as groups, and it rejects anything else without any string slicing by hand. java.util.regex is in the standard library, so the only new dependencies are the Matcher and Pattern imports.

The listener contract is the other constraint. SendSumTime takes whole hours as ints, and the interface comment says so with the 15:00 - 17:00 example. I do not want to widen that interface, because the popup window implements it anonymously and would stop compiling. So a slot can only be reported faithfully if both sides fall on the hour. A text like "09:30 - 11:30" would be reported as 9 and 11 if I simply dropped the minutes. That misstates the user's choice, which is worse than saying nothing. I therefore treat any minutes other than "00" as unreportable, just as today's switch does.

Range checks follow from the same reasoning. Hours on a clock face go up to 24 when used as an end, as in "22:00 - 24:00", but a slot cannot start at 24. The end must be strictly after the start, or the range means nothing to whoever sums durations from it. Two digits already cap the raw value at 99, so Integer.parseInt on the captured group cannot overflow or throw. In Java's default mode \d only matches ASCII digits, so parseInt never sees a character it does not accept. Anything above 24 on either side is rejected.

I split the work into a small static parseSlotHours that returns a two-element int array or null, and a helper, parseWholeHour, that reads one side. switcherTime then shrinks to calling the parser and, if it gets hours back, calling listener.SendSumTime with them and the type field, exactly as each switch case did. Keeping the parser static and package-visible means a unit test can exercise it directly without an Android Context or a LayoutInflater. That matters because the adapter itself cannot be built without them.

One alternative the code itself suggests is to keep the switch and add more cases. That does not scale, and it still fails on spacing variants. Another is to split the text on "-" and ":" by hand. That works, but it quietly accepts junk such as "9:00 - 11:00 - 13:00" unless I add a pile of length checks. The anchored pattern states the accepted shape in one place, and a reader can check it against the comment above it.

A null time is an edge case worth settling. Today a null string reaching the switch throws a NullPointerException from inside getView and takes down the draw. The parser returns null for a null input, so the listener is simply not called. That is the same outcome as for any other text that is not a slot. The Log.e line after the call in xuanzhongToggle is unchanged and still logs whatever getTime returns, so a caller sees no difference there.

Here are some values. For "15:00 - 17:00" the current switch calls SendSumTime(15, 17, type), and the new code matches the pattern with groups 15, 00, 17, 00 and makes the same call. For "09:00-11:00" the current switch finds no case and reports nothing. The new code matches it, because the whitespace around the dash is optional, and calls SendSumTime(9, 11, type). For "21:00 - 23:00" the old code is silent and the new code reports 21 and 23. For "09:30 - 11:30" both report nothing, because the minutes are not 00. For "17:00 - 15:00" both report nothing, the old because there is no case and the new because the end is not after the start.

Backwards compatibility holds for the four strings the switch knew. Each of them matches the pattern, and each produces the same pair of hours it did before, with the same type, so a caller built around those slots sees identical calls. The only change a caller can notice is that more slot texts now produce a call, and that a null time now throws from the Log.e line rather than from the switch. The caller sets the position, the type and the listener, and that wiring does not change. setPosition, setType, setOnSendSumTimeListener, the public listener field and the interface signature all stay as they are.

The timing of notifications is deliberately left alone. The listener still fires from inside getView whenever a highlighted row is drawn, and the time still comes from the position field rather than from the row being drawn. The comment in xuanzhongToggle that says so stays accurate. Changing that would alter how often and when the popup window hears about a slot, which is a separate decision. The popup window probably relies on the draw-time call to pick up the initial selection after setPosition(0).

Several comments have to change. The file header says switcherTime maps slot text to hours. The comment on switcherTime claims only four exact strings match. The listener's comment should say which slots now arrive. The first two become false, and the third should state the whole-hour rule so an implementer knows why a half-hour slot never arrives. The note that the caller checks listener for null first remains true and stays.

A test should pin down several things. The four historical strings must give their historical pairs. Spacing variants such as "9:00-11:00" and "  18:00 -20:00 " must parse. "22:00 - 24:00" must give 22 and 24. The method must return null for "24:00 - 24:00", "09:30 - 11:30", "11:00 - 09:00", "25:00 - 26:00", "09:00 11:00", an empty string and null. Checking the array contents, not just non-null, guards against the groups being read in the wrong order.

Nothing else in the file needs to move. getView, the ViewHolder and the visibility and colour handling in xuanzhongToggle are untouched. The new constants sit at the top of the class beside the existing fields, where the pattern and the latest allowed hour are easy to find if the accepted slot format ever has to change again.

@@ -2,9 +2,9 @@
  * Shows a popup list of time-slot rows. Rows whose entry is marked clicked are highlighted, and
  * for a highlighted row a start and end hour are reported to a registered listener. getView reuses
  * rows through a ViewHolder tag. xuanzhongToggle then sets visibility and colors, and when a
- * listener is set, switcherTime maps the slot text to hours. The type and position fields come
- * from their setters and are read while rows are drawn, so they should be set before the list is
- * drawn.
+ * listener is set, switcherTime reads the start and end hour out of the slot text itself, for any
+ * slot that falls on whole hours. The type and position fields come from their setters and are
+ * read while rows are drawn, so they should be set before the list is drawn.
  */
 package com.quavotro.assistant.adapter;
 
@@ -21,8 +21,23 @@
 import com.quavotro.assistant.model.OrderPopTwoEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderPopAdapterTwo extends BaseAdapter {
+
+    /**
+     * Matches slot text of the form start - end, where each side is an hour of one or two digits,
+     * a colon and two digits of minutes. Whitespace around the parts and around the dash is
+     * optional, so 09:00 - 11:00, 9:00-11:00 and 09:00 -11:00 all match.
+     */
+    private static final Pattern SLOT_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*:\\s*(\\d{2})\\s*-\\s*(\\d{1,2})\\s*:\\s*(\\d{2})\\s*$");
+
+    /**
+     * The latest hour a slot may end at. A slot may end at 24:00 but may not start there.
+     */
+    private static final int LAST_HOUR = 24;
 
     private Context mContext;
     private List<OrderPopTwoEntity> datas;
@@ -58,7 +73,9 @@
     public interface OnSendSumTimeListener {
         /**
          * The hours arrive as whole numbers: for example, the slot text 15:00 - 17:00 gives 15 and
-         * 17.
+         * 17, and 21:00 - 23:00 gives 21 and 23. Any slot whose both ends fall on the hour is
+         * reported. A slot with other minutes, such as 09:30 - 11:30, is not reported at all,
+         * because it cannot be given as whole hours.
          */
         void SendSumTime(int startTime, int endTime, int type);
     }
@@ -115,24 +132,57 @@
     }
 
     /**
-     * Only four exact slot strings match. Any other text, even with different spacing, reports
-     * nothing. The caller checks listener for null first, because this method does not.
+     * Reports the hours of any slot written as an hour and minutes on each side of a dash, such as
+     * 09:00 - 11:00 or 9:00-11:00. Spacing around the parts does not matter. Text that is not a
+     * slot, slots whose minutes are not 00, slots whose hours are out of range and slots whose end
+     * is not after their start report nothing. The caller checks listener for null first, because
+     * this method does not.
      */
     private void switcherTime(String string) {
-        switch (string) {
-            case "09:00 - 11:00":
-                listener.SendSumTime(9, 11, type);
-                break;
-            case "12:00 - 14:00":
-                listener.SendSumTime(12, 14, type);
-                break;
-            case "15:00 - 17:00":
-                listener.SendSumTime(15, 17, type);
-                break;
-            case "18:00 - 20:00":
-                listener.SendSumTime(18, 20, type);
-                break;
-        }
+        int[] hours = parseSlotHours(string);
+        if (hours == null) {
+            return;
+        }
+        listener.SendSumTime(hours[0], hours[1], type);
+    }
+
+    /**
+     * Turns slot text into its start and end hour, or returns null when the text is not a
+     * whole-hour slot. Index 0 holds the start hour and index 1 the end hour. The start lies in
+     * 0 to 23, the end in 1 to 24, and the end is always after the start.
+     */
+    static int[] parseSlotHours(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        Matcher matcher = SLOT_PATTERN.matcher(slot);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int startHour = parseWholeHour(matcher.group(1), matcher.group(2));
+        int endHour = parseWholeHour(matcher.group(3), matcher.group(4));
+        if (startHour < 0 || endHour < 0) {
+            return null;
+        }
+        if (startHour >= LAST_HOUR || endHour <= startHour) {
+            return null;
+        }
+        return new int[]{startHour, endHour};
+    }
+
+    /**
+     * Reads one side of a slot. Returns -1 when the minutes are not 00 or the hour is later than
+     * LAST_HOUR. The pattern allows at most two digits, so parsing cannot overflow.
+     */
+    private static int parseWholeHour(String hourText, String minuteText) {
+        if (!"00".equals(minuteText)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourText);
+        if (hour > LAST_HOUR) {
+            return -1;
+        }
+        return hour;
     }
 
     private void xuanzhongToggle(int i, OrderPopAdapterTwo.ViewHolder viewHolder) {
